The help menu repeats the same construction for every entry. Each mnemonic letter is typed once in the label and again as the mnemonic itself, so the two can drift apart unnoticed. Four entries also carry identical empty action handlers, which bury the short list of what the menu contains. Please tidy this so each entry's letter is stated once and the menu reads as a plain list. Labels, mnemonics, shortcuts, order and separators must stay as they are. Registration must still open its dialog, and the other four entries must still do nothing when chosen.

The menu has five entries plus its own title, and all six texts are built the same way: a lookup through BundleData.getString, then a literal such as "(H)" or "(O)", then the same letter again as a char argument. Nothing ties the literal to the char. If someone changes the contact entry from 'M' to 'C' and misses the string, the label advertises a key that does not work, and the compiler has no reason to object.

The second problem is noise. In initMenu, help contents, online help, contact and about each get an anonymous ActionListener whose actionPerformed body is empty. That is four blocks of the same shape around four lines of real information. A reader has to check every body to learn that none of them does anything, and the order of the menu, which is the point of the method, gets lost.

I want two small private helpers. labelWithMnemonic takes the text key and the letter and returns the looked-up text with the letter in brackets. createHelpItem calls it and passes the label, the same letter, the accelerator and the last string argument on to GuiTools.getMenuItem. For an entry, the letter is then given once and used for both purposes. The menu title goes through GuiTools.setMenu instead, so it can share only the label helper, and its 'H' still appears twice, but on one line and as the same kind of value.

The letter should be a char parameter, not an int. With a char, concatenation appends the character, so 'A' gives "(A)"; with an int it would append 65. A char variable also matches what the calls pass today, since 'H' and the others are char literals, so GuiTools.getMenuItem should accept it in the same way. The accelerator is typed KeyStroke, which fits both the F1 and F12 entries and the three that pass null.

Take the about entry. Assuming the bundle returns 关于 for its key, the present line builds "关于" + "(A)", giving "关于(A)" with mnemonic 'A', no accelerator and "about" as the last argument. Under the new lines createHelpItem("关于", 'A', null, "about") builds "关于" + "(" + 'A' + ")", which is again "关于(A)", and hands the same four values to GuiTools. The difference shows when the letter changes: today, altering only the char to 'B' leaves "关于(A)" on screen with 'B' as the mnemonic, whereas afterwards the label becomes "关于(B)" along with it.

I considered having the helper also add the item to the menu. That would save a little more, but the registration entry attaches its listener before it is added, and I would rather not reorder that for the sake of a shorter line. Returning the item lets registration keep its sequence: create, attach the listener that calls regsiter, then add. The four plain entries can be created and added in one statement each. A further option is a table of entries looped over, but with separators in between and one entry that has a handler it would be harder to read than the direct calls.

For the empty handlers, the choice is between sharing one do-nothing listener and attaching none. A Swing menu item with no action listener simply closes the menu when chosen, which is what the user gets from an empty one, so I attach none. The only observable difference is that getActionListeners on those four items no longer reports the empty listener, and it seems unlikely that anything depends on that. Since the empty stubs did hint that the actions are still to be written, the class comment should say so in words instead.

The separators need care. It is tempting to switch to the addSeparator method a Swing menu offers, but that inserts a popup separator, a different component class from the plain JSeparator used here, and could look different under some themes. I keep new JSeparator() and only drop the local variable separator21, which is declared in both methods and used once in each. The positions do not move: one after registration and one after help contents.

The constructor keeps its signature, so MainFrame, which adds new HelpMenu(this) to its menu bar, needs no change. initMenu stays public with the same parameters, because it may be called or overridden elsewhere. The helpers are private, so they widen nothing. ActionEvent and ActionListener are still needed for the registration entry, so the imports stand as they are.

A test worth having builds the menu with a JFrame owner and walks its components: registration, separator, help contents, separator, online help, contact, about. For each item it should check that the label ends with the bracketed mnemonic letter and that the mnemonic agrees, and that F12 and F1 sit on registration and help contents while the other three have no accelerator. Comparing the label's letter with the mnemonic is the most valuable check, since that is the pairing that can silently break today.

@@ -4,7 +4,7 @@
  * BundleData and gets its mnemonic letter appended, for example "(H)". The constructor calls
  * initRegMenu before initMenu, which is what puts the registration item at the top. The
  * registration item opens a RegisterBSDialog that is owned by the window passed to the
- * constructor.
+ * constructor. The other items have no action attached here yet.
  */
 package com.braleria.gui.main;
 
@@ -32,57 +32,47 @@
    */
   public HelpMenu(Object mainFrame) {
     this.m_mainFrame = mainFrame;
-    GuiTools.setMenu(this, BundleData.getString("帮助") + "(H)", 'H');
+    GuiTools.setMenu(this, labelWithMnemonic("帮助", 'H'), 'H');
     initRegMenu();
     initMenu();
 
   }
 
   public void initMenu() {
-    JMenuItem menuItem = GuiTools.getMenuItem(BundleData.getString("帮助内容") + "(H)", 'H', KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "System");
-    menuItem.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-      }
-    });
-    this.add(menuItem);
-    JSeparator separator21 = new JSeparator();
-    this.add(separator21);
+    this.add(createHelpItem("帮助内容", 'H', KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "System"));
+    this.add(new JSeparator());
 
-    menuItem = GuiTools.getMenuItem(BundleData.getString("网上帮助") + "(O)", 'O', null, "OnLine");
-    menuItem.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-      }
-    });
-    this.add(menuItem);
-
-    menuItem = GuiTools.getMenuItem(BundleData.getString("与我们联系") + "(M)", 'M', null, "Mail");
-    menuItem.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-      }
-    });
-    this.add(menuItem);
-
-    menuItem = GuiTools.getMenuItem(BundleData.getString("关于") + "(A)", 'A', null, "about");
-    menuItem.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-      }
-    });
-    this.add(menuItem);
+    this.add(createHelpItem("网上帮助", 'O', null, "OnLine"));
+    this.add(createHelpItem("与我们联系", 'M', null, "Mail"));
+    this.add(createHelpItem("关于", 'A', null, "about"));
 
   }
 
   private void initRegMenu() {
-    JMenuItem menuItem;
     //软件注册
-    menuItem = GuiTools.getMenuItem(BundleData.getString("软件注册") + "(R)", 'R', KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "System");
+    JMenuItem menuItem = createHelpItem("软件注册", 'R', KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "System");
     menuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         regsiter();
       }
     });
     this.add(menuItem);
-    JSeparator separator21 = new JSeparator();
-    this.add(separator21);
+    this.add(new JSeparator());
+  }
+
+  /**
+   * Creates an item whose label and mnemonic come from the same letter. The item is not added to
+   * the menu, and accelerator may be null.
+   */
+  private JMenuItem createHelpItem(String key, char mnemonic, KeyStroke accelerator, String name) {
+    return GuiTools.getMenuItem(labelWithMnemonic(key, mnemonic), mnemonic, accelerator, name);
+  }
+
+  /**
+   * Looks the key up through BundleData and appends the mnemonic letter, for example "(H)".
+   */
+  private String labelWithMnemonic(String key, char mnemonic) {
+    return BundleData.getString(key) + "(" + mnemonic + ")";
   }
 
 
